The inverse trigonometry in the MIDlet class (acos, asin, arcTan) is hard to read and check. The NaN test in acos compares with == and so can never be true. The same pi/2, pi/6 and sqrt(3) values appear as bare literals in several places. arcTan keeps its sign and inversion state in int flags, and its reduction loop does its real work in the header of a for statement. asin wraps a plain return in an else block. The code should read plainly, with no idiom that looks like a bug, while every result stays bit for bit what callers get today.

These three static helpers are the only inverse trig the game has. Turret and EffectManager2 call acos on direction components, and RulesTest checks asin, acos and arcTan against Math with a tolerance of 1e-7. It also checks asin(-1) and acos(-1) exactly, and checks NaN for inputs outside [-1, 1]. So any cleanup must keep every result bit for bit. In particular it must not change how the floating point operations are ordered.

The most misleading line is the guard in acos, `(c = asin(x)) == Double.NaN`. NaN compares unequal to everything, itself included, so the test is always false and the early return is dead. The code only works by accident. For acos(1.5), asin returns NaN, the guard is skipped, and `1.5707963267948966 - c` is also NaN. A reader sees a check that looks like it handles NaN but does nothing, and may wrongly "fix" the code around it. I will move the assignment out of the condition and test with Double.isNaN(c). The class already uses Double.NaN, so the floating point Double class is there, and Double.isNaN is part of it. For acos(1.5) the result is still NaN, now returned on purpose. For acos(0.5), asin gives about 0.5236, the guard is false, and the result is about 1.0472, the same as before.

The second problem is the literals. 1.5707963267948966 appears four times across acos, asin and arcTan, and its type suffix varies. 0.5235987755982988 is pi/6. 1.7320508075688772 is sqrt(3) and appears twice in the reduction loop. 0.2617993877991494 is the reduction threshold, which has the same value as pi/12. I will add private static final constants for these four values, each holding exactly the literal it replaces: HALF_PI, PI_OVER_6, SQRT_3 and REDUCTION_LIMIT. Because the digits are copied and not computed, say from Math.PI / 2, the values are the same doubles. I chose not to derive them with arithmetic, because a derived value could differ from the literal in the last bit.

I name the threshold REDUCTION_LIMIT rather than PI_OVER_12. It is compared against x, which is a tangent and not an angle. It only shares its value with pi/12. Calling it an angle would suggest a meaning the comparison does not have. The comment on the constant records where the number comes from.

In asin the logic stays the same. The only change is shape. The old code answers x == 1.0D inside an if whose else block declares `double d`, assigns the arcTan call to it and returns it. I will replace that with a direct return after the two endpoint checks. I will also make the suffix match the `-1D` check above it. The existing comment about x = 0.5 stays above the return it describes. The endpoints still return -HALF_PI and HALF_PI directly, so asin(-1) remains exactly -pi/2. acos(-1) remains HALF_PI minus -HALF_PI, which is exactly pi, as the tests require.

In arcTan, `negative` and `inverted` are ints set to 1 or 0 and then tested with `!= 0`. That is an idiom from languages without a boolean type. I will make them booleans, initialised straight from the comparisons `x < 0D` and `x > 1D`, and keep the `if` that flips or inverts x. The ordering still matters. The inversion test runs on x after the sign flip, as it does now, so arcTan(-4) first becomes 4 and then 0.25 with both flags set. A NaN argument fails both comparisons under both forms, so both flags stay false and NaN flows through as before.

The reduction loop is the hardest part to follow. Its body computes `shifted` and counts a sector. The actual update of x sits in the for header, `x = shifted * (1D / (x + 1.7320508075688772D))`, and it runs after the body and still sees the old x. I will write it as a while loop on `x > REDUCTION_LIMIT`. Inside it, `shifted` is computed from the current x, and then x is assigned `shifted * (1D / (x + SQRT_3))`. The right-hand side is evaluated before the assignment, so it still uses the old x, exactly as the header did. I keep the multiply-by-reciprocal form rather than writing a plain division. `shifted / (x + SQRT_3)` rounds differently and could move results by an ulp.

Here is the trace for arcTan(1). Neither flag is set. The first pass gives shifted = 0.732..., x becomes about 0.268, and sectors is 1. 0.268 is still above the limit, so a second pass gives about -0.268 and sectors is 2. The rational approximation then yields about -0.2618. Adding pi/6 twice gives about 0.7854, which is pi/4. The existing comment says this, and it stays true under the while form. sectors now starts at 0 in its declaration rather than in the for header.

The add-back loop `for(; sectors > 0; --sectors) x += ...` counts down the variable it tests. I will write it as a plain counted loop that adds PI_OVER_6 sectors times. I considered replacing it with `x += sectors * PI_OVER_6`, which reads better. But adding 2 * (pi/6) once rounds differently from adding pi/6 twice, and that could shift the pi/4 case and others by one ulp. Repeated addition keeps every result identical. The final steps then read `if(inverted) x = HALF_PI - x;` and `if(negative) x = -x;`.

Nothing visible to callers changes. acos, asin and arcTan keep their signatures and their static, public shape. The new constants are private. The lifecycle methods and the instance and game fields are untouched. All comments that mention values still describe the code correctly, because the constants carry the same numbers.

For tests, RulesTest already sweeps acos, asin and arcTan against Math at 1e-7 and pins the endpoints and NaN cases. A useful addition would be an exact equality check of arcTan and asin over a grid of inputs against values recorded before the cleanup. That would prove no rounding moved. The grid should include negative inputs, inputs above 1 to exercise the inversion, inputs just above and below the reduction limit, and NaN. Another useful case is acos of an out-of-range value returning NaN, so that the repaired guard is exercised directly.

@@ -24,6 +24,14 @@
      * MIDlet.
      */
     public static MidpMain instance;
+    /** pi / 2: asin(1), and the complement used by acos and by arcTan above 1. */
+    private static final double HALF_PI = 1.5707963267948966D;
+    /** pi / 6: the angle taken off by each reduction step in arcTan and added back afterwards. */
+    private static final double PI_OVER_6 = 0.5235987755982988D;
+    /** sqrt(3), which appears in the pi/6 reduction formula used by arcTan. */
+    private static final double SQRT_3 = 1.7320508075688772D;
+    /** arcTan keeps reducing while its argument is above this value (numerically pi/12). */
+    private static final double REDUCTION_LIMIT = 0.2617993877991494D;
     public void startApp () throws MIDletStateChangeException {
         instance = this;
         if (game != null) {
@@ -53,12 +61,13 @@
     }
     public static double acos(double x)
     {
-        double c;
+        double c = asin(x);
 
-        if((c = asin(x)) == Double.NaN)
+        // NaN compares unequal to everything, itself included, so it must be tested with isNaN.
+        if(Double.isNaN(c))
             return c;
         // acos(x) = pi/2 - asin(x); for x = 0 the result is pi/2.
-        return 1.5707963267948966 - c;
+        return HALF_PI - c;
     }
     
     public static double asin(double x)
@@ -68,64 +77,46 @@
         // The endpoints are answered directly because x / sqrt(1 - x*x) would divide by zero
         // there.
         if(x == -1D)
-            return -1.5707963267948966;
-        if(x == 1.0D)
-        {
-            return 1.5707963267948966;
-        } else
-        {
-            double d;
-            // For x = 0.5 the atan argument is about 0.577, giving about 0.5236 (pi/6).
-            d = arcTan(x / Math.sqrt(1D - x * x));
-            return d;
-        }
+            return -HALF_PI;
+        if(x == 1D)
+            return HALF_PI;
+        // For x = 0.5 the atan argument is about 0.577, giving about 0.5236 (pi/6).
+        return arcTan(x / Math.sqrt(1D - x * x));
     }
     
     public static double arcTan(double x)
     {
-        int sectors;
-        int inverted;
-        int negative;
-
         // atan is odd, so the code works on |x| and restores the sign at the end.
-        if(x < 0D)
-        {
-            negative = 1;
+        boolean negative = x < 0D;
+        if(negative)
             x = -x;
-        }
-        else
-        {
-            negative = 0;
-        }
         // Above 1, atan(x) = pi/2 - atan(1/x), so the working value stays in [0, 1].
-        if(x > 1D)
-        {
-            inverted = 1;
+        boolean inverted = x > 1D;
+        if(inverted)
             x = 1D / x;
-        } else
-        {
-            inverted = 0;
-        }
 
         // Reduce the argument with atan(x) = pi/6 + atan((x*sqrt(3) - 1) / (x + sqrt(3)))
-        double shifted;
+        int sectors = 0;
         // Example x = 1: the first pass gives 0.268 and the second gives -0.268, so sectors = 2.
         // The approximation gives -0.2618, and adding 2 * 0.5236 yields 0.7854, which is pi/4.
-        for(sectors = 0; x > 0.2617993877991494D; x = shifted * (1D / (x + 1.7320508075688772D)))
+        while(x > REDUCTION_LIMIT)
         {
-            shifted = x * 1.7320508075688772D - 1.0D;
+            double shifted = x * SQRT_3 - 1D;
+            // The right-hand side still sees the unreduced x.
+            x = shifted * (1D / (x + SQRT_3));
             sectors++;
         }
 
         // Rational approximation of atan on the reduced range
         x = ((0.60310579D + 0.55913709D / (x * x + 1.4087812D)) - x * x * 0.05160454D) * x;
 
-        for(; sectors > 0; --sectors)
-            x += 0.5235987755982988D;
+        // Each reduction step took off pi/6; add them back one at a time so rounding is unchanged.
+        for(int i = 0; i < sectors; i++)
+            x += PI_OVER_6;
 
-        if(inverted != 0)
-            x = 1.5707963267948966D - x;
-        if(negative != 0)
+        if(inverted)
+            x = HALF_PI - x;
+        if(negative)
             x = -x;
         return x;
     }
